The failure-mapping tests only ever build HTTP errors with one shape: a JSON body and a reason of the form "status N". That leaves two gaps. Since the reason always repeats the status, the expected message cannot tell the reason text apart from something derived from the code. And nothing covers error responses with no body, or with a body that is not JSON, which servers and proxies often send for 404 and 503.

The suite should let a case choose its reason and body. It should also check that such responses still reach the handler as the right exception type with the right code.

The class tests APIRetrofitCallback.failure by handing it hand-built RetrofitErrors and recording the ServiceException that reaches the handler. For HTTP errors there is one helper, failureFor(int status). It always builds a Response with the reason "status " + status and a TypedByteArray of type application/json holding {"error":"refused"}. It then wraps that Response in RetrofitError.httpError with a JacksonConverter over AppObjectMapper. Every HTTP case in the suite therefore shares the same reason pattern and the same body.

The first weakness is in the message assertion. For 409 the test expects "409 status 409". The reason embeds the code, so this expectation cannot separate "code, space, reason" from "code, space, the word status, code". A mapping that ignored the response's reason and rebuilt it from the status would still pass. A reason with no digits in it, such as "Conflict" giving "409 Conflict", pins the join down properly.

The second weakness is the body. Every case hands the converter valid JSON, but real error responses for 404 or 503 often have no body at all, or an HTML or plain-text page from a proxy. If the callback reads the body through the converter, a null or unparsable body is exactly where it could throw instead of calling the handler. Today no test exercises that path. The comment beside the converter already says the JSON body "can be converted by Retrofit if the callback reads it". That is the case the current suite makes easy, not the one most likely to go wrong.

I want a second failureFor overload taking status, reason and a TypedInput body, where null means a response without a body. The existing failureFor(int status) keeps its exact behaviour by delegating with "status " + status and the same JSON. The loop over 409 and 421 and the 404 and 503 checks therefore stay unchanged. A small jsonBody(String) helper builds the application/json TypedByteArray, so the default body and a new case with a custom reason share one construction. Plain-text bodies are built inline with TypedByteArray, which the file already imports. The only new import is retrofit.mime.TypedInput, for the overload's parameter type. Retrofit's Response constructor probably accepts a null body, since bodiless responses are normal in Retrofit 1. That still has to hold for the new case to build its Response at all.

I considered a body-less variant of the existing helper instead, say a boolean flag. A flag would not cover the plain-text case, and it would not let a case choose its reason. Passing the reason and TypedInput directly keeps the helper honest about what the Response holds. It mirrors the Response constructor's own parameters and needs no encoding of options.

The new cases go in two places. Right after statusesMapToTheirExceptionTypes comes a test for the reason join: 409 with "Conflict" and the default JSON body. It expects a plain ServiceException with code 409 and message "409 Conflict". Under the present helper the only reachable input for 409 gives "409 status 409". Under the new overload the same status with reason "Conflict" must give "409 Conflict". So a mapping that rebuilds the reason from the code now fails. At the end of the class comes a test for bodies that are missing or not JSON. First, 409 with reason "Conflict" and a null body, expecting ServiceException, code 409 and "409 Conflict", the same outcome as with JSON. Then 404 "Not Found" with a null body, expecting HttpClientException and code 404. Last, 503 "Service Unavailable" with a text/plain body "upstream down", expecting HttpServerException and code 503.

For 404 and 503 I deliberately assert only class and code. The existing statuses test checks nothing more for them either, so a message expectation there would be a guess rather than the established contract. For 409 the message format is already asserted with a JSON body, so repeating it with no body checks that the body's absence changes nothing. Neither the converter nor the mapper is altered. The body handed to the converter is the only variable, so any failure points at how the callback treats the body.

The class header comment currently says HTTP errors carry a JSON body and a status-specific reason. That stops being true for the new cases, so it should say this is the default and that some cases use another reason, a plain-text body or none. The converter comment inside the helper also moves into the new overload and should speak of "a JSON error body" rather than "the JSON error body", since the body is now the caller's choice. The comment explaining "status N" stays with the one-argument helper, where it still describes what that helper does.

If the handler is never called, received[0] stays null and the caller's first assertSame fails with a NullPointerException on getClass. The existing comment already describes this, and it also covers the new cases. A callback that throws while reading an empty or text body surfaces too, as an error from callback.failure inside the helper, so no extra plumbing is needed to detect it.

@@ -1,8 +1,8 @@
 /*
  * Drives APIRetrofitCallback.failure directly with hand-built Retrofit errors. A handler records
  * the ServiceException it receives, and the tests check its class, code and message. HTTP errors
- * carry a JSON body and a status-specific reason. A network error carries only an IOException
- * message.
+ * carry a JSON body and a status-specific reason by default; some cases use another reason, a
+ * plain-text body or no body at all. A network error carries only an IOException message.
  */
 package com.lanvanor.audioeverywheresdk.webservices.retrofit;
 
@@ -26,6 +26,7 @@
 import retrofit.client.Response;
 import retrofit.converter.JacksonConverter;
 import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 @RunWith(RobolectricTestRunner.class)
 public class APIRetrofitCallbackTest {
@@ -36,11 +37,23 @@
         // The reason is "status N", so the message asserted below shows how code and reason are
         // joined. For 409 the expected message is "409 status 409", the code, a space, then the
         // reason.
-        Response response = new Response(URL, status, "status " + status, Collections.emptyList(),
-                new TypedByteArray("application/json", "{\"error\":\"refused\"}".getBytes()));
-        // The converter uses the SDK's own mapper, so the JSON error body can be converted by
+        return failureFor(status, "status " + status, jsonBody("{\"error\":\"refused\"}"));
+    }
+
+    /**
+     * The ServiceException the handler gets for an HTTP error with this status, reason and body.
+     * A null body stands for a response without one.
+     */
+    private static ServiceException failureFor(int status, String reason, TypedInput body) {
+        Response response = new Response(URL, status, reason, Collections.emptyList(), body);
+        // The converter uses the SDK's own mapper, so a JSON error body can be converted by
         // Retrofit if the callback reads it.
         return failureFor(RetrofitError.httpError(URL, response, new JacksonConverter(new AppObjectMapper()), Object.class));
+    }
+
+    /** A body of type application/json holding this text. */
+    private static TypedInput jsonBody(String json) {
+        return new TypedByteArray("application/json", json.getBytes());
     }
 
     /** The ServiceException the handler gets for this failure. */
@@ -77,6 +90,16 @@
     }
 
     @Test
+    public void reasonFollowsTheCodeInTheMessage() {
+        // A reason without the status in it shows that the message joins the reason the response
+        // carries, not a text rebuilt from the code.
+        ServiceException conflict = failureFor(409, "Conflict", jsonBody("{\"error\":\"refused\"}"));
+        assertSame(ServiceException.class, conflict.getClass());
+        assertEquals(409, conflict.getCode());
+        assertEquals("409 Conflict", conflict.getMessage());
+    }
+
+    @Test
     public void unresolvableHostOfThePublicConfigReachesTheHandler() {
         String url = "https://venue-server.invalid/controller/api/v3/config-virtual/public";
         // The IOException is built directly, so no host lookup happens. Only its message is
@@ -84,4 +107,21 @@
         ServiceException offline = failureFor(RetrofitError.networkError(url, new IOException("Unable to resolve host")));
         assertEquals("Unable to resolve host", offline.getMessage());
     }
+
+    @Test
+    public void errorsWithoutAJsonBodyStillReachTheHandler() {
+        // A response without a body, and one whose body is plain text the JSON converter cannot
+        // read, must both still give the handler the exception type for their status.
+        ServiceException emptyConflict = failureFor(409, "Conflict", null);
+        assertSame(ServiceException.class, emptyConflict.getClass());
+        assertEquals(409, emptyConflict.getCode());
+        assertEquals("409 Conflict", emptyConflict.getMessage());
+        ServiceException emptyClient = failureFor(404, "Not Found", null);
+        assertSame(HttpClientException.class, emptyClient.getClass());
+        assertEquals(404, emptyClient.getCode());
+        ServiceException textServer = failureFor(503, "Service Unavailable",
+                new TypedByteArray("text/plain", "upstream down".getBytes()));
+        assertSame(HttpServerException.class, textServer.getClass());
+        assertEquals(503, textServer.getCode());
+    }
 }
